When one text in this ad style cannot be coloured during a skin change, the texts after it and the divider keep the old skin on an already switched background, which can make them hard to read. One failing text should not stop the others from following the new skin.

applySkin colours five things in a fixed order inside a single try: the root background, then tvTitle, tvContent and tvTuiguang, then the divider. The first exception jumps straight to the catch, so everything later in the order is skipped. Because the root background goes first, it has already switched by the time a text fails, and the skipped texts sit in old colours on the new background. The existing comment describes this outcome, but I see no reason for one text to depend on another.

I want each text colour to succeed or fail alone, so the three setViewTextColor calls go through a small private method that catches and prints its own exception. Wrapping the root background the same way would be a mistake: if it fails while the texts still switch, new text colours land on the old background, which is the same mismatch in reverse. Leaving it directly in the outer try means such a failure still leaves the texts and divider consistently on the old look. The divider is last, so its failure holds back nothing else here and the outer catch is enough for it.

Suppose tvTitle is null and the engine throws on it. At present the background becomes apk_all_white, while tvContent never receives black_at, tvTuiguang never receives black_b, and the divider never receives apk_all_lineone. With the isolation, only the title's colour is missed and the other three are applied. If instead the root background throws, both versions colour nothing further and go on to super.applySkin.

The visible side effect is in the log: two failing texts now print two stack traces where only the first was printed before. The comment has to state the new rule, including why the background is treated differently. A test should make the colouring of tvTitle throw and check that both other texts and the divider are still coloured, then make the root background throw and check that no text is touched.

@@ -55,18 +55,27 @@
 
     @Override
     protected void applySkin() {
-        // Any failure while colouring, for example a missing divider view, is only logged. Views
-        // coloured before the failure keep their new look, the rest keep the old one, and
-        // super.applySkin still runs.
+        // Any failure while colouring is only logged, and super.applySkin still runs. If the root
+        // background fails, the texts and divider keep the old look too, so they still match it.
+        // Once the background has switched, a text that fails does not hold back the other texts
+        // or the divider.
         try {
             SkinEngine.getInstance().setViewBackground(context, rootLayout, R.drawable.apk_all_white);
-            SkinEngine.getInstance().setViewTextColor(context, tvTitle, R.color.xiyou_blue_diefloor);
-            SkinEngine.getInstance().setViewTextColor(context, tvContent, R.color.black_at);
-            SkinEngine.getInstance().setViewTextColor(context, tvTuiguang, R.color.black_b);
+            applyTextColor(tvTitle, R.color.xiyou_blue_diefloor);
+            applyTextColor(tvContent, R.color.black_at);
+            applyTextColor(tvTuiguang, R.color.black_b);
             SkinEngine.getInstance().setViewBackground(context, rootLayout.findViewById(R.id.view_divider), R.drawable.apk_all_lineone);
         }catch (Exception e){
             e.printStackTrace();
         }
         super.applySkin();
     }
+
+    private void applyTextColor(TextView textView, int colorResId) {
+        try {
+            SkinEngine.getInstance().setViewTextColor(context, textView, colorResId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
